Updates to the test media store do nothing and always report zero rows. An app that inserts a picture, writes it, and then updates the row, for example to clear a pending flag or to rename the file, sees a store that ignores it. Tests cannot check that flow.

Updates should behave like the real media store. The given values should be merged into the rows that a query with the same URI or _data argument would find, and the number of changed rows returned. A new display name or relative path should move the file, so later reads and writes of the row's URI reach it at its new place.

The store keeps its rows as a list of ContentValues. A row's id is its list position plus one. insert copies the values, fills in _data from RELATIVE_PATH and DISPLAY_NAME when it is missing, and registers an input and an output stream supplier for the returned URI. Both suppliers capture a File built once from _data at insert time. query and delete share matching, which picks the row named by a trailing id or the rows whose _data equals the first selection argument. update ignores everything and returns 0.

That is the gap. Media store code on Android 10 and later usually inserts with a pending flag, writes the bytes, and then updates the row. Renaming or moving an item is also done through update, with a new DISPLAY_NAME or RELATIVE_PATH. In this store such an update leaves the row as it was and reports that nothing matched. An app that checks the count would treat that as a failure. A test that wants the final name or the cleared flag in the rows can never see it.

The first half of the fix is plain. update should find rows exactly as query and delete do, so the same URI or _data argument addresses the same rows. It should then merge the values into each row with ContentValues.putAll and return how many rows it touched. A table URI with no selection arguments still matches nothing and still returns 0, as it does today.

The harder half is the file. The suppliers were registered with a File fixed at insert time. If update only rewrote _data, the row would name one path while its URI kept reading and writing the old one. The real media store moves the file when the display name or relative path changes, so the fake should too. It then has to point the row's URI at the new file. That means the registration code must run again for an existing row, not only inside insert.

One option the code suggests is to make the suppliers read _data lazily from the captured row each time they are called. That would follow updates without registering again. But delete clears rows in place, and a cleared row has no _data. A lazy supplier would then fail with a null path, where today the URI of a deleted row still opens its old file. I want delete to behave exactly as it does now, so I keep eager registration and make it repeatable. ShadowContentResolver keeps its suppliers in a map keyed by URI, so registering again for the same URI probably replaces the earlier supplier. That is worth pinning down in a test.

Registering again needs the row's URI. insert builds that URI from whatever table URI the caller used, so it cannot be rebuilt from the index alone. I keep a second private list of the URIs insert returned, at the same index as rows, and move the registration into a private method that takes the index. It reads the row's current _data and that row's URI. insert then records the URI and calls this method for the last index.

The method needs an index, and matching returns ContentValues. I change matching to return the indices it finds instead. query and delete then fetch the row by index, and update can use the same index to register the streams again. Both query and delete still walk the same rows in the same order, so their results do not change. rows stays public and unchanged, so tests that read rows.get(0) or rows.size() still get what they get today.

For the move I follow one rule: whatever the update leaves out is taken from the current place. A new DISPLAY_NAME alone keeps the current directory, the parent of the old _data. A new RELATIVE_PATH alone keeps the current file name and puts it under external storage joined with the new relative path, the same way insert builds a path. With both, the path is rebuilt from both. The row's stored RELATIVE_PATH is not used for this, because a row inserted with only _data may have none. Using it would make a rename by display name fail on a null path.

When the values carry _data themselves, I take it as given and move nothing. The caller has said where the file is, and the streams are simply registered against that path. When the values carry none of the three keys, such as a pending flag or a date, _data stays as it is. The streams are registered again for the same file, which is harmless.

The file is moved only if it exists and the new path differs from the old one. A row that was inserted but never written has nothing on disk, so only its _data changes. Its output supplier then creates the parent directories on the first write, as it already does. For a real move I make the parent directories first, since a new relative path may name a directory that does not exist yet. If renameTo still fails, I throw an IllegalStateException that names both paths. The suppliers already report file trouble with that exception type, and a silent failure would leave _data naming a file that is not there.

Take an example. A row inserted with RELATIVE_PATH "Pictures/App/" and DISPLAY_NAME "poster.png" gets _data of the external storage directory joined with "Pictures/App/poster.png", and the URI with id 1. Today, an update of that URI with DISPLAY_NAME "final.png" returns 0. The row keeps its old name, and the URI still opens poster.png. With the new code it returns 1, the row's DISPLAY_NAME becomes "final.png", and its _data ends in "Pictures/App/final.png". A written poster.png is renamed to final.png, and reading the URI opens final.png.

A second example: an update on the table URI with the row's _data as the only selection argument and a pending flag of 0. Today that returns 0 and stores nothing. Now it returns 1 and the row holds the flag. _data and the file stay where they were, because the values name no path.

update also becomes synchronized, like the other methods that touch rows, and it now walks the rows list. getType and onCreate stay as they are. The class comment at the top gains a sentence for update, and the comment that said updates change nothing goes away, since it would now be false.

A test should insert a row, write bytes through its URI, and update it with a new display name. It should check that the returned count is 1, that _data ends in the new name, that the old file is gone, and that reading the URI returns the written bytes. It should then do the same with a new relative path and check that the directory is created. It should also cover an update with only a flag, which keeps _data unchanged, and an update of a table URI with no arguments, which still returns 0. Finally it should update a row that was never written and check that a later write lands at the new path.

@@ -4,7 +4,8 @@
  * registers input and output streams for the new row's URI, so reads and writes of that URI go to
  * the row's file. query and delete find rows either by the id at the end of the URI or by the
  * _data path given as the first selection argument. delete empties rows in place instead of
- * removing them.
+ * removing them. update merges values into the same rows; a new display name or relative path
+ * without _data moves the row's file, and the row's URI reads and writes it at its new place.
  */
 package app.bridge;
 
@@ -41,6 +42,9 @@
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
+    /** The URI insert returned for each row, at the same index, so update can serve it again. */
+    private final List<Uri> uris = new ArrayList<>();
+
     /** Serves MediaStore's authority for the rest of the test. */
     public static BridgeMediaStore install() {
         // Robolectric creates the provider and registers it for the authority, and the returned
@@ -67,18 +71,29 @@
         // Ids are 1-based list positions: the first insert returns the table URI with id 1
         // appended.
         Uri added = ContentUris.withAppendedId(uri, rows.size());
+        uris.add(added);
+        serve(rows.size() - 1);
+        return added;
+    }
+
+    /**
+     * Points reads and writes of the row's URI at the file its _data names now; registering
+     * again for the same URI replaces the streams registered before.
+     */
+    private void serve(int index) {
         // what is written to the row goes into its file, and is read from it
-        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        File file = new File(rows.get(index).getAsString(MediaStore.MediaColumns.DATA));
+        Uri uri = uris.get(index);
         // Reading the row's URI opens its file. A missing file surfaces as an
         // IllegalStateException, since the supplier cannot throw a checked exception.
-        shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(added, () -> {
+        shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         });
-        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(added, () -> {
+        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
             // Parent directories are made on the first write, so a row under a new relative path
             // can be written to.
             file.getParentFile().mkdirs();
@@ -88,7 +103,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        return added;
     }
 
     /** The row of a .../media/<id> URI, or the rows whose _data is the selection's argument. */
@@ -96,7 +110,8 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The columns follow the caller's projection; a column the row lacks comes out as null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : matching(uri, selectionArgs)) {
+        for (int index : matching(uri, selectionArgs)) {
+            ContentValues row = rows.get(index);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -108,17 +123,18 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<ContentValues> gone = matching(uri, selectionArgs);
-        for (ContentValues row : gone) {
+        List<Integer> gone = matching(uri, selectionArgs);
+        for (int index : gone) {
             // Clearing keeps the row in the list, so the ids of later rows stay the same, and
             // matching skips empty rows. The return value counts the rows that matched.
-            row.clear();
+            rows.get(index).clear();
         }
         return gone.size();
     }
 
-    private List<ContentValues> matching(Uri uri, String[] selectionArgs) {
-        List<ContentValues> found = new ArrayList<>();
+    /** The indices in rows of the rows the URI or the selection's argument names. */
+    private List<Integer> matching(Uri uri, String[] selectionArgs) {
+        List<Integer> found = new ArrayList<>();
         // -1 stays when the URI does not end in a numeric id, which marks a query over the whole
         // table.
         long id = -1;
@@ -137,7 +153,7 @@
             // picks rows.get(1). Without an id, only the first selection argument is compared with
             // _data, and with no arguments nothing matches.
             if (id > 0 ? id == i + 1 : selectionArgs != null && selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
-                found.add(row);
+                found.add(i);
             }
         }
         return found;
@@ -149,8 +165,38 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // The same rows as query and delete; the return value counts them.
+        List<Integer> changed = matching(uri, selectionArgs);
+        for (int index : changed) {
+            ContentValues row = rows.get(index);
+            File old = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            row.putAll(values);
+            // A new name or relative path moves the file, as the media store does; an explicit
+            // _data is taken as given and moves nothing.
+            if (!values.containsKey(MediaStore.MediaColumns.DATA)
+                    && (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH))) {
+                // What the values leave out is kept from the current place: a new name stays in
+                // the same directory, and a new relative path keeps the name.
+                File dir = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                        ? new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                        : old.getParentFile();
+                String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                        ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                        : old.getName();
+                File moved = new File(dir, name);
+                // A row whose file was never written has nothing to move yet.
+                if (old.exists() && !moved.equals(old)) {
+                    moved.getParentFile().mkdirs();
+                    if (!old.renameTo(moved)) {
+                        throw new IllegalStateException("cannot move " + old + " to " + moved);
+                    }
+                }
+                row.put(MediaStore.MediaColumns.DATA, moved.getPath());
+            }
+            // The row's URI reads and writes the file _data names after the update.
+            serve(index);
+        }
+        return changed.size();
     }
 }
